The feed tests almost never check what happens without a connection. The only offline case is sending a comment. Pulling the feed, starring, hiding, deleting or editing a photo, reporting, replying and deleting comments are all exercised online only. A regression that half-applies an action offline would go unnoticed: for example a star that shows but is never sent, or a photo dropped from the feed but kept on the server. Each of these actions should be checked offline. It must be turned away with the usual notice, change nothing on screen or on the server, and then succeed once the device is back online.

The class already has a way to take the device offline. `setOnline(false)` clears the ConnectivityManager's active network, and `setOnline(true)` installs a connected Wi-Fi network. The one offline case the class checks is sending a comment in `commentChecks`. There the test goes offline, types "hello", taps send, expects the "No internet connection" toast and the text still in the box, and then comes back online. Every other screen the class drives works only with a live connection, so nothing pins down how those screens behave when the connectivity check fails.

This matters because each of these actions changes both the screen and the server. A star changes the count text and `p.stars`. Hiding changes the feed's item count and `three.hidden`. Deleting changes `server.state.photos`, and a report appends to `server.state.reports`. The failure I want to guard against is the app doing half of the work: showing "1 star" while nothing reaches the server, or dropping a row while the photo stays. The online tests cannot catch that, because online both halves happen together.

I first want a single helper for "do this offline and expect to be turned away". Its body follows the pattern `commentChecks` already uses: go offline, run the action, let the looper run, check the toast, go back online. I write it as `offline(Runnable)` next to `setOnline`, so every test can wrap a tap or a pull in a lambda. Restoring the connection sits in a finally block. That way the device is never left offline by an action that throws, and the call site stays one line.

The toast check needs more than comparing `toast()` with "No internet connection". `toast()` reports the latest toast text. If one offline action is followed by another, the second check would pass even if the second action showed nothing at all. That case arises in the new comments test, which makes three offline attempts with online steps between them. So the helper also records `ShadowToast.shownToastCount()` before the action and requires a larger count afterwards. That is Robolectric's own counter, and the class already leans on Robolectric's shadows (`ShadowDialog`), so it adds one import and no new dependency.

With the helper in place, `commentChecks` can use it for its existing offline case. The typing, the tap and the check that "hello" stays in the box all move into the lambda, and the toast assertion becomes the helper's. No check is dropped: the text assertion stays, and the toast check gains the count condition. The action now also gets an `idle()` before the toast is read. That only lets queued work run and cannot make the offline send succeed.

In `feedShowsPhotosTheStartupMessageAndRefreshes`, the photo "third" (time 3000) is seeded and the feed is pulled. Before the online pull I add an offline pull. It must leave the adapter at 2 items with "second" still on row 0. The existing online pull must then bring the count to 3 with "third" on top, exactly as before. So for the same seeded state the offline pull gives 2 rows topped by "second", and the online pull gives 3 rows topped by "third". One thing I am relying on is that the app stops its refresh indicator when it refuses an offline pull. Otherwise the following online pull might not fire. That is probably the case, since the same refusal path serves the comment pull, and the online pull afterwards checks it.

In `starringAPhotoTogglesItsStar`, an offline tap on `starMark` comes first. The row must still read "0 stars", `p.stars` must be empty and `server.state.notifications` must be empty. The last point keeps the later `notifications.get(0)` assertion meaningful: if the offline tap had queued a "star" notification, index 0 would belong to the wrong attempt. After that the existing online toggles run unchanged, "0 stars" then "1 star" then "0 stars".

In `commentWithATagReplyWithAMentionAndDeleteBoth`, just before the reply is deleted, I confirm the reply's delete offline. The nested `replies` adapter must still hold one row and `server.state.replies` must still hold one entry. The existing online delete then runs as it did. `replyRow` is assigned once, so the lambda can capture it.

In `photoOptionsHideDeleteAndEditOwnPhotos`, hiding and deleting each get an offline attempt first. An offline hide of the top photo must leave 3 rows with "three" on top and `three.hidden` false. An offline delete after the real hide must leave 2 rows and `two.id` in `server.state.photos`. The edit screen gets the same treatment. After the description is changed to "one at dusk", an offline tap on update must keep `AboutPhotoFragment` on top and `one.description` at "one". The following online tap then returns to the feed and stores "one at dusk", as the test already asserts. The offline attempt sits inside the existing try block, so the spinner system property is still cleared afterwards.

In `photoOptionsOfOthersPhotosAboutAndReport`, an offline confirm on the report screen must keep `ReportSubmitFragment` on top and leave `server.state.reports` empty. The existing online confirm then returns to the feed with one report. Since that test asserts `reports.size()` is 1 and reads index 0, the empty check also rules out a stray report from the offline tap.

The comments screen deserves a test of its own, because it combines a pull, a reply in progress and a delete. The new test seeds a comment by bob and one by ann, then opens the comments and waits for 2 rows. Next it writes carl's comment straight to the server. An offline pull must keep 2 rows, and the online pull must show 3. I use carl rather than a second comment by bob because `rowWith` returns the first matching row. Two "@bob" rows would make the reply button ambiguous. The test then replies to bob's comment offline. The box must still read "@bob thanks" and no reply may exist. Sending again online must store a reply with text "thanks", commentId bob's comment and mentionUserId bob. That shows the pending mention survives the refused send. Finally ann's comment is deleted offline and must survive on screen and on the server. The online delete then gives the "Successfully deleted comment" toast, 2 rows, and the comment gone from the server.

I considered an offline case for paging, scrolling past the end with no connection. I leave it out. Whether a refused page request lets the same scroll ask again later is a detail I would be guessing at, and the paging test is precise about page contents. A guessed expectation there could make it flaky without telling me anything about half-applied actions.

Edge cases the helper has to get right: the action may itself run `waitFor` and `idle` (for example `row` or `option` inside the lambda), which is fine while offline. An action might also show no toast at all. In that case the count condition fails with "a toast is shown" instead of passing on a stale text. The lock on `server.state` is taken for every state read, as the header demands. The class comment describing the class also gains a mention that these checks now cover the offline case.

Nothing outside the class changes. `text`, `row`, `frame`, `rowWith` and `alert` keep their signatures, so their existing callers elsewhere read exactly what they read today.

@@ -38,6 +38,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -46,7 +47,10 @@
 
 import stubserver.State;
 
-/** The feed (paging, pull-to-refresh, start-up message), stars, comments and replies. */
+/**
+ * The feed (paging, pull-to-refresh, start-up message), stars, comments and replies, and how each
+ * action is turned away without a connection and then succeeds once online again.
+ */
 public class FeedTest extends AppTest {
 
     /** The row at a position of a list (once loaded), scrolled into view. */
@@ -153,6 +157,26 @@
     }
 
     /**
+     * Runs an action with the device offline and checks that the app turned it away with its
+     * "No internet connection" toast. The device is online again afterwards, even if the action
+     * throws.
+     */
+    private void offline(Runnable action) {
+        // The toast text alone could be left over from an earlier offline action, so the count of
+        // shown toasts must grow as well.
+        int toasts = ShadowToast.shownToastCount();
+        setOnline(false);
+        try {
+            action.run();
+            idle();
+            assertTrue("a toast is shown", ShadowToast.shownToastCount() > toasts);
+            assertEquals("No internet connection", toast());
+        } finally {
+            setOnline(true);
+        }
+    }
+
+    /**
      * The start-up message shows once and is acknowledged to the server. The feed lists photos
      * newest first with a follow offer, and a pull brings in a new photo without repeating the
      * message.
@@ -192,6 +216,10 @@
 
         // a new photo shows on top after a pull
         photo(bob, "third", 3000);
+        // Offline, the pull is turned away and the feed keeps its two rows.
+        offline(() -> pull(view(R.id.pullRefreshLayout_feed)));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("second", text(row(this, list, 0), R.id.userCAPTION));
         pull(view(R.id.pullRefreshLayout_feed));
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         assertEquals("third", text(row(this, list, 0), R.id.userCAPTION));
@@ -248,6 +276,14 @@
         RecyclerView list = view(R.id.rv_main_feed_sliding);
         // The star count text uses the singular for one ("1 star") and the plural for zero.
         assertEquals("0 stars", text(row(this, list, 0), R.id.ratingstarcount));
+
+        // Offline, a star is neither shown nor sent, and nobody is notified.
+        offline(() -> row(this, list, 0).findViewById(R.id.starMark).performClick());
+        assertEquals("0 stars", text(row(this, list, 0), R.id.ratingstarcount));
+        synchronized (server.state) {
+            assertTrue(p.stars.isEmpty());
+            assertTrue(server.state.notifications.isEmpty());
+        }
 
         row(this, list, 0).findViewById(R.id.starMark).performClick();
         idle();
@@ -370,6 +406,17 @@
         // The reply row rebuilds the "@bob " prefix in front of the stored text.
         assertEquals("@bob thanks", text(replyRow, R.id.reply));
 
+        // Offline, a confirmed delete is turned away and the reply stays, on screen and on the
+        // server.
+        offline(() -> {
+            replyRow.findViewById(R.id.rl_reply_model).performLongClick();
+            alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        });
+        assertEquals(1, replies.getAdapter().getItemCount());
+        synchronized (server.state) {
+            assertEquals(1, server.state.replies.size());
+        }
+
         // delete the reply, then the comment (long press, then YES)
         replyRow.findViewById(R.id.rl_reply_model).performLongClick();
         assertEquals("Delete Reply", ((TextView) alert().findViewById(R.id.alertTitle)).getText().toString());
@@ -411,13 +458,12 @@
 
         // nothing is sent for an empty box, nor offline (the box keeps the text then)
         click(R.id.sendcomment);
-        setOnline(false);
-        type(R.id.commentBox, "hello");
-        click(R.id.sendcomment);
-        assertEquals("No internet connection", toast());
-        // When offline, the text stays in the box so it can be sent later.
-        assertEquals("hello", text(R.id.commentBox));
-        setOnline(true);
+        offline(() -> {
+            type(R.id.commentBox, "hello");
+            click(R.id.sendcomment);
+            // When offline, the text stays in the box so it can be sent later.
+            assertEquals("hello", text(R.id.commentBox));
+        });
         synchronized (server.state) {
             assertTrue(server.state.comments.isEmpty());
         }
@@ -482,12 +528,33 @@
         assertEquals(View.GONE, row(this, feed, 0).findViewById(R.id.tv_user_relation).getVisibility());
         assertEquals(View.GONE, row(this, feed, 0).findViewById(R.id.dot).getVisibility());
 
+        // Offline, hiding is turned away: "three" stays on top and is not hidden on the server.
+        offline(() -> {
+            option(1, "Hide");
+            alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        });
+        assertEquals(3, feed.getAdapter().getItemCount());
+        assertEquals("three", text(row(this, feed, 0), R.id.userCAPTION));
+        synchronized (server.state) {
+            assertFalse(three.hidden);
+        }
+
         // Hides "three", the newest photo. The feed drops it, so "two" moves to the top.
         option(1, "Hide");
         alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> feed.getAdapter().getItemCount() == 2);
         assertEquals("Photo hidden", toast());
         assertEquals("two", text(row(this, feed, 0), R.id.userCAPTION));
+
+        // Offline, deleting is turned away: "two" stays in the feed and on the server.
+        offline(() -> {
+            option(2, "Delete");
+            alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        });
+        assertEquals(2, feed.getAdapter().getItemCount());
+        synchronized (server.state) {
+            assertTrue(server.state.photos.containsKey(two.id));
+        }
 
         // Deletes "two". The server then still holds "three", marked hidden, but no longer holds
         // "two".
@@ -510,6 +577,13 @@
             // Editing only starts once the screen has filled in the photo's current description.
             waitFor(() -> description.getText().toString().equals("one"));
             description.setText("one at dusk");
+            // Offline, the update is turned away: the screen stays open and the server keeps the
+            // old description.
+            offline(() -> click(R.id.btn_update_about_photo));
+            assertTrue(top() instanceof AboutPhotoFragment);
+            synchronized (server.state) {
+                assertEquals("one", one.description);
+            }
             click(R.id.btn_update_about_photo);
             waitFor(() -> top() instanceof MainFeedFragment);
         } finally {
@@ -559,6 +633,12 @@
         rowWith(reasons, R.id.tv_report_reason_text, "Nudity or pornography").performClick();
         idle();
         assertTrue(top() instanceof ReportSubmitFragment);
+        // Offline, confirming keeps the report screen open and records nothing.
+        offline(() -> click(R.id.btn_report_confirm));
+        assertTrue(top() instanceof ReportSubmitFragment);
+        synchronized (server.state) {
+            assertTrue(server.state.reports.isEmpty());
+        }
         click(R.id.btn_report_confirm);
         waitFor(() -> top() instanceof MainFeedFragment);
         assertEquals("Report Successful", toast());
@@ -647,4 +727,70 @@
         // Only Dave's row changes to "Mutual"; Bob's row still offers "Follow".
         assertEquals(Arrays.asList("Mutual", "Follow"), shown(R.id.tv_user_relation));
     }
+
+    /**
+     * The comments screen without a connection: a pull keeps the list as it was, a reply stays in
+     * the box with its mention, and a confirmed delete leaves the comment. Back online, each of
+     * them goes through.
+     */
+    @Test
+    public void commentsScreenOfflineKeepsItsStateAndCatchesUpOnline() {
+        State.User bob = seasoned("bob@example.org", "Bob");
+        State.User ann = seasoned("ann@example.org", "Ann");
+        State.User carl = seasoned("carl@example.org", "Carl");
+        State.Photo p = photo(bob, "sunset", 1000);
+        State.Comment bobs = comment(p, bob, "lovely");
+        State.Comment anns = comment(p, ann, "mine");
+        signIn("ann@example.org", "secret12");
+        RecyclerView comments = openComments();
+        waitFor(() -> comments.getAdapter().getItemCount() == 2);
+
+        // carl's comment, written meanwhile, only shows on a pull made online
+        comment(p, carl, "nice");
+        offline(() -> pull(view(R.id.pullRefreshLayout_comment)));
+        assertEquals(2, comments.getAdapter().getItemCount());
+        pull(view(R.id.pullRefreshLayout_comment));
+        waitFor(() -> comments.getAdapter().getItemCount() == 3);
+
+        // a reply sent offline stays in the box, mention included, and is sent once online
+        EditText box = view(R.id.commentBox);
+        frame();
+        rowWith(comments, R.id.namecomment, "@bob").findViewById(R.id.reply).performClick();
+        idle();
+        box.append("thanks");
+        offline(() -> click(R.id.sendcomment));
+        assertEquals("@bob thanks", box.getText().toString());
+        synchronized (server.state) {
+            assertTrue(server.state.replies.isEmpty());
+        }
+        click(R.id.sendcomment);
+        idle();
+        synchronized (server.state) {
+            assertEquals(1, server.state.replies.size());
+            State.Reply reply = server.state.replies.values().iterator().next();
+            assertEquals("thanks", reply.text);
+            assertEquals(bobs.id, reply.commentId);
+            assertEquals(bob.id, reply.mentionUserId);
+        }
+
+        // a delete confirmed offline leaves ann's comment; the one confirmed online removes it
+        frame();
+        offline(() -> {
+            rowWith(comments, R.id.namecomment, "@ann").findViewById(R.id.rl_comment_model).performLongClick();
+            alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        });
+        assertEquals(3, comments.getAdapter().getItemCount());
+        synchronized (server.state) {
+            assertTrue(server.state.comments.containsKey(anns.id));
+        }
+        frame();
+        rowWith(comments, R.id.namecomment, "@ann").findViewById(R.id.rl_comment_model).performLongClick();
+        alert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("Successfully deleted comment", toast());
+        assertEquals(2, comments.getAdapter().getItemCount());
+        synchronized (server.state) {
+            assertFalse(server.state.comments.containsKey(anns.id));
+        }
+    }
 }
